The coupon screen always reserves a banner strip above the grid, even while coupons are loading and when the response carries no banners. That leaves a blank area at the top. The strip should appear only when there is at least one banner, and a lone banner should not keep auto-cycling.

createHeader sizes the slider to the screen width divided by 2.4 and leaves it visible. On a 1080 px wide screen that is a 450 px strip. onFinish only fills the strip with slides built from discountResponse.getBanners(). Nothing ever hides it. While the request is running, in the error and empty-coupon paths, and whenever the banners list comes back empty, the user sees a 450 px empty header above the grid. With a single banner the slider still auto-cycles every 4000 ms, which probably just animates from that slide back onto itself.

The simplest fix is to start the slider hidden in createHeader and let onFinish decide, since onFinish is the only place that knows the banners. I could instead remove the whole header view from the grid when there are no banners. But the header is added once in onCreateView, and removing or re-adding it on a grid with header and footer support is more fragile than toggling the visibility of the slider inside it. Hiding the slider with GONE should collapse the header, provided the shop_banner layout wraps its content, which is probably the case and still has to be checked on a device.

In onFinish, after removeAllSliders and the loop that adds slides, the slider becomes VISIBLE if BannersArrayList is not empty and GONE otherwise. With more than one banner, startAutoCycle runs. With zero or one banner, stopAutoCycle runs. When the response has no coupons, the existing branch already skips the banners, and the slider stays hidden from createHeader, which matches the existing comment that banners are not added in that case. Retries through loadData leave the slider alone, so it stays hidden until a successful result arrives. onDestroyView's stopAutoCycle keeps working whether or not the slider is shown.

A test should cover these outcomes. With 0 banners and 3 coupons, today there is an empty 450 px strip (on a 1080 px screen) above three coupons; after the change the grid starts directly with the coupons. With 1 banner, the strip shows one static image that no longer cycles. With 2 banners, the strip shows and cycles every 4000 ms as before.

@@ -181,6 +181,9 @@
         slider.setCustomAnimation(new DescriptionAnimation());
         // The slider waits 4000 ms between automatic slide changes.
         slider.setDuration(4000);
+        // Hidden until onFinish has at least one banner to show, so no empty strip sits above the
+        // grid while loading, after an error or when the response has no banners.
+        slider.setVisibility(View.GONE);
 
         return header;
     }
@@ -247,6 +250,15 @@
                             .putString("action", banner.getAction());
 
                     slider.addSlider(defaultSliderView);
+                }
+
+                boolean hasBanners = !BannersArrayList.isEmpty();
+                slider.setVisibility(hasBanners ? View.VISIBLE : View.GONE);
+                // Cycling only makes sense with two or more slides; a single banner stays still.
+                if (BannersArrayList.size() > 1) {
+                    slider.startAutoCycle();
+                } else {
+                    slider.stopAutoCycle();
                 }
 
                 promotionGridAdapter.setPromotionsArrayList(discountResponses);
